The fund record screen gives no sign when the loaded data is not applied. A null response or a status other than "1" is dropped silently, and failures only reach printStackTrace. A missing red-envelope value quietly disables that row. These cases should leave a clear trace in logcat.

Today onFundListLoaded updates the screen only when the response is non-null and getBoolen is "1". There is no else branch, so a null response or any other status returns without a word. When something throws while the data is applied, the catch block calls ex.printStackTrace(). That output has no tag and no message saying which step failed. On success the method also stores hongbao into the hongBao field, and a null there makes the red-envelope row do nothing when tapped. Nothing records that either. So a user who sees a screen that never fills in, or a row that ignores taps, leaves nothing behind to explain it.

I want to log the outcome where it is decided, in the same method. The else branch should name what came back: "null", or the actual getBoolen value. The success path gets a debug line with type and switch_wap, plus a warning when hongbao is null. The catch block uses Log.e with the exception, so the stack trace still reaches logcat but under a tag and message. I leave the user fund amount and count out of the logs on purpose, because they are the user's money figures. I log the raw status code, not a guess at what it means. The file uses string literals everywhere, so I pass the tag as a literal rather than adding a field.

Screen behaviour does not change. The if condition and every setText call stay as they are. One subtlety is a null getBoolen. It still throws inside the condition and lands in the catch, not the else branch. So the else line can safely call getBoolen again. The only new import is android.util.Log.

For a response whose getBoolen is "0", the current code shows nothing anywhere. The new code keeps the screen unchanged and warns "onFundListLoaded: screen not updated, response=boolen=0". For an exception thrown while the data is applied, the current code prints an untagged trace. The new code logs "onFundListLoaded: failed to apply fund list" with the same trace. A test should check that a "1" response with a null hongbao gives the warning and still updates both text views.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -185,10 +186,18 @@
 				// Runs after the prefix step, so the text passed in already carries the type
 				// label.
 				fundCountText.setText(StringUtils.highlight(fundCountText.getText().toString(), count, "#FF9119"));
-
+				Log.d("FundListActivity", "onFundListLoaded: type=" + type + ", switch_wap=" + switchWap);
+				// A null hongbao makes the red-envelope row return without opening anything.
+				if (hongbao == null)
+					Log.w("FundListActivity", "onFundListLoaded: hongbao is null, red envelope row will not open");
+
+			} else {
+				// Null responses and any getBoolen other than "1" leave the screen as it is.
+				Log.w("FundListActivity", "onFundListLoaded: screen not updated, response="
+						+ (fundListJson == null ? "null" : "boolen=" + fundListJson.getBoolen()));
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("FundListActivity", "onFundListLoaded: failed to apply fund list", ex);
 		}
 	}
 
